The footer's hint text can't be customised. Normal and ready states always show the built-in strings, and the text view is private, so a screen that wants different wording (say, a release-to-load prompt or a localised phrase) cannot change it.

Callers should be able to supply their own hint text for the normal and ready states. If the footer is already in that state, the new text should show immediately. Clearing the custom text should bring back the built-in string. Loading-state behaviour and all margin and height handling should stay as they are.

Today `setState` picks the hint text straight from string resources. Case 0 calls `hintText.setText(R.string.footer_hint_load_normal)`. Case 1 calls `hintText.setText(R.string.footer_hint_load_ready)` behind an `if (state != 1)`. Since `hintText` is a private field with no accessor, those two resource strings are the only texts this footer can ever show. Any list that wants different wording for "pull/release to load more" has no way to say so.

The wanted outcome is a pair of optional overrides, one for the normal state and one for the ready state. I store them as `CharSequence` fields, `normalHint` and `readyHint`. Null means "use the built-in resource". Using `CharSequence` rather than a resource id lets callers pass plain strings or styled text, and `TextView.setText` already accepts both.

To avoid repeating the choice between custom text and resource in several places, I put it in one private method, `applyHint(int s)`. For 0 it sets `normalHint` if non-null, otherwise the normal resource. For 1 it does the same with `readyHint` and the ready resource. Any other value leaves the text alone. `setState` then calls it for cases 0 and 1, and the two public setters call it as well.

Folding cases 0 and 1 together drops the `if (state != 1)` guard. That guard could never be false there. The early return at the top of `setState` leaves the method whenever `s == state`, so reaching case 1 already implies `state != 1`. Removing it does not change behaviour. The `case 2` / `default` branch and its comment stay exactly as they are. Loading still only swaps visibility, and unknown values still keep the previous text while being stored as the state.

The setters need care because of how the state starts. The constructor sets `state = 0`, and `setState(0)` right after construction is a no-op because of the early return. So if `setNormalHint` only stored the text, a footer sitting in the normal state would keep showing the old wording until it cycled through another state and back. To avoid that, each setter stores its text and, if `state` equals the matching state, calls `applyHint` right away. While the footer is in another state, the text is only stored and is used on the next switch. While loading, the hint is invisible, and I do not want to touch its text from a setter that concerns a different state.

An alternative the file seems to invite is a single setter taking a state number and a text. The rest of the class already speaks in raw integers 0, 1 and 2. But only two states ever show text, and a setter for state 2 or an unknown value would quietly do nothing. Two named setters make the supported cases obvious at the call site and leave nothing meaningless to pass. A getter for `hintText` was also possible, but it would let callers fight with `setState`, which overwrites the text on every transition to state 0 or 1. Overrides that `setState` itself consults keep one owner for the text.

Passing null restores the built-in behaviour. If the footer is in the matching state, `applyHint` writes the resource string at once. One consequence: calling `setNormalHint(null)` on a freshly built footer writes `footer_hint_load_normal` into the view even though `setState` never did. Whatever text the layout had until then is replaced by that string. That only happens when a caller uses the new setter, so existing code paths see nothing different.

Two examples. Take a new footer (state 0) and call `setReadyHint("Release to load more")`. Nothing on screen changes because the state is not 1. A later `setState(1)` shows "Release to load more" instead of the ready resource, where today it would show the resource. Now take a footer in state 1 and call `setNormalHint("Pull up for more")`. The text is stored silently. Then `setState(2)` shows the progress bar and leaves the hint text untouched, as today. Then `setState(0)` shows "Pull up for more" where today it would show the normal resource.

No other part of the class needs to change. `setBottomMargin`, `getBottomMargin`, `hideFooter` and `showFooter` only touch layout params. The visibility block at the start of `setState` is independent of which text is chosen. The class comment says `setState` updates visibility first and then the hint text. That stays true, but I extend it with a sentence about the overrides so the description of what the hint shows is still complete. I also give the new fields a short comment stating the null convention.

Tests should pin down several cases. With no overrides, states 0 and 1 still show the two resource strings. An override set before entering a state is used when that state is entered. An override set while already in the matching state shows immediately, including in the initial state 0. An override set while in a different state does not change the visible text. Setting null restores the resource string. Finally, the loading and unknown states keep whatever text was there before.

@@ -2,7 +2,9 @@
  * A list footer whose inner view shows either a hint text or a progress indicator, depending on an
  * integer state. The owning list adjusts its bottom margin and height to reveal, stretch or
  * collapse it. setState switches among 0 (normal), 1 (ready) and 2 (loading), updating visibility
- * first and then the hint text. The current state is remembered, so repeat calls with the same
+ * first and then the hint text. Callers may replace the hint text shown in the normal and ready
+ * states; without a replacement the built-in strings are used. The current state is remembered,
+ * so repeat calls with the same
  * value do nothing. Margin and height changes go through the inner view's LinearLayout params,
  * which initViews sets up.
  */
@@ -26,6 +28,13 @@
     private TextView hintText;
 
     /**
+     * Caller-supplied hint texts for the normal and ready states. Null means the built-in string
+     * resource is shown instead.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
+    /**
      * Starts at 0 (normal); setState compares against it to skip repeat calls.
      */
     private int state;
@@ -96,13 +105,8 @@
         switch (s)
         {
             case 0:
-                hintText.setText(R.string.footer_hint_load_normal);
-                break;
             case 1:
-                if (state != 1)
-                {
-                    hintText.setText(R.string.footer_hint_load_ready);
-                }
+                applyHint(s);
                 break;
             // Loading only swaps visibility. Values other than 0, 1 and 2 show the hint, keep its
             // previous text, and are still stored as the state.
@@ -114,6 +118,59 @@
         state = s;
     }
 
+    /**
+     * Sets the hint shown in the normal state, or restores the built-in string when text is null.
+     * If the footer is already in the normal state the new text is shown at once.
+     */
+    public void setNormalHint(CharSequence text)
+    {
+        normalHint = text;
+        if (state == 0)
+        {
+            applyHint(0);
+        }
+    }
+
+    /**
+     * Sets the hint shown in the ready state, or restores the built-in string when text is null.
+     * If the footer is already in the ready state the new text is shown at once.
+     */
+    public void setReadyHint(CharSequence text)
+    {
+        readyHint = text;
+        if (state == 1)
+        {
+            applyHint(1);
+        }
+    }
+
+    // Writes the hint for state 0 or 1, preferring the caller's text over the built-in string.
+    private void applyHint(int s)
+    {
+        if (s == 0)
+        {
+            if (normalHint != null)
+            {
+                hintText.setText(normalHint);
+            }
+            else
+            {
+                hintText.setText(R.string.footer_hint_load_normal);
+            }
+        }
+        else if (s == 1)
+        {
+            if (readyHint != null)
+            {
+                hintText.setText(readyHint);
+            }
+            else
+            {
+                hintText.setText(R.string.footer_hint_load_ready);
+            }
+        }
+    }
+
     public void setBottomMargin(int height)
     {
         // Negative heights are ignored, leaving the previous margin in place.
